Code that holds a payment event as the general PaymentEvent type can read its id, amount and timestamp, but not its status, direction, surcharge, message, type, model or recipient id. Both kinds of payment carry all of these with identical types, so a screen that treats payments alike still has to work out which kind it has just to show a status. Make these details readable from any PaymentEvent. The kind-specific data should stay with each kind, existing code that checks the kind first must keep working, and the JSON format must not change.

PaymentEvent is the type a caller has when it does not care which kind of payment it is looking at, yet it gives away only part of what every payment has. It offers id, displayName, displayImage and market as open constructor properties, plus timestamp and amount as abstract ones. Surcharge, status, message, direction and type are declared only in the two data subclasses, with the same names and types in each. The balance details view model already filters its events down to PaymentEvent and then branches on the subclass, so holding the base type is a real situation.

Model and recipientId are a slightly different case. The base constructor receives them, but keeps them as private properties, and each subclass then declares a public property of the same name. The value therefore exists in the base object and is still out of reach through it. Since a private member cannot be overridden, the subclass declarations are unrelated to the base ones as far as the language is concerned.

For those two I make the base properties open and let the subclasses override them, exactly as id and market do. The remaining five become abstract members next to timestamp and amount, with the subclass constructors overriding them. I considered passing the five through the base constructor as well, but that would lengthen both super calls and store a second copy of each value for no gain. The abstract form is already in use here, and it leaves the calls to the PaymentEvent constructor untouched.

Another route would be a set of extension properties that switch on the subclass and return the matching field. That keeps the class declarations as they are, but each property would need a two-branch when whose branches do the same thing, and each would have to be revisited if a third kind of payment appeared. With abstract members the compiler demands the values from a new subclass directly. Data is the one property I leave out, because its type differs between the subclasses and a common declaration would have to be too vague to be useful.

Take a P2p event with recipientId "r-1" and a null message, held in a variable of type PaymentEvent. Today, reading recipientId from that variable does not compile, because the base property is private, and reading message does not compile either, because the base has no such member. Afterwards the first gives "r-1" and the second gives null, typed as String?. If the same variable is first narrowed to P2p, both reads give those same values today and continue to do so.

Nullability has to be carried over faithfully. Surcharge and message are nullable in both subclasses, so they are nullable in the base too, and a caller working on the general type must handle their absence. Status, direction and type are non-null in both, and I declare them that way. No default is introduced: an absent surcharge is reported as null and not as a zero amount, since a zero would blur the difference between nothing sent and nothing charged.

The JSON side should be unaffected. The subclass constructors keep the same parameter names, types and order, the image keeps its displayImageUrl name, and the timestamp keeps its date annotation. Moshi's generated adapters work from those constructor parameters, and the abstract timestamp and amount already show that an overriding constructor property suits them. The new base members add no parameter, so no extra key should be read or written. The opening comment does need to change, because its remark about model and recipientId being private stops being true.

A test should parse one payload of each kind, hold the result as PaymentEvent, and compare all seven newly readable properties with the values in the payload. One payload should carry a surcharge and a message and the other should omit both, which pins down the null case. A round trip through the adapter for each subclass, checking that the set of keys is what it was, would guard the format.

@@ -2,8 +2,8 @@
  * Models payment feed events as a sealed class with two data subclasses, P2p and CyrazoNumber,
  * chosen by the JSON "type" tag. Both subclasses have the same fields and differ only in the type
  * of data, P2pData or CyrazoNumberData. Each one passes its six shared values up to the base
- * constructor. There model and recipientId are private, so the subclasses declare them again as
- * public properties.
+ * constructor. Everything except data can be read from PaymentEvent itself: those six values as
+ * open properties, the rest as abstract ones that each subclass supplies.
  */
 package com.mivarex.cyrazo.android.feed.api.model.eventv2
 
@@ -35,10 +35,10 @@
 @JsonTypeInfo(property = "type", defaultImpl = com.mivarex.cyrazo.android.feed.api.model.eventv2.UnknownV2::class)
 sealed class PaymentEvent(
     open val id: String,
-    private val model: String,
+    open val model: String,
     open val displayName: String,
     @Json(name = "displayImageUrl") open val displayImage: CyrazoImage?,
-    private val recipientId: String,
+    open val recipientId: String,
     open val market: Market
 ) : EventDetailV2() {
     /**
@@ -48,6 +48,20 @@
     abstract val timestamp: OffsetDateTime
     abstract val amount: Money
 
+    /** Null when the payload carries no surcharge. */
+    abstract val surcharge: Money?
+    abstract val status: PaymentStatus
+
+    /** Null when the payload carries no message. */
+    abstract val message: String?
+    abstract val direction: Direction
+
+    /**
+     * The "type" value of the payload. The data property is left to the subclasses, because its
+     * type differs between them.
+     */
+    abstract val type: String
+
     /**
      * Only displayImage, surcharge and message are nullable; Moshi codegen treats the other
      * constructor properties as required. displayImage is read from the JSON name displayImageUrl.
@@ -55,18 +69,18 @@
     @JsonClass(generateAdapter = true)
     data class P2p(
         override val id: String,
-        val model: String,
+        override val model: String,
         override val displayName: String,
         @Json(name = "displayImageUrl") override val displayImage: CyrazoImage?,
-        val recipientId: String,
+        override val recipientId: String,
         override val market: Market,
         @CyrazoDateTime(format = CyrazoDateTime.Format.ISO8601UTC) override val timestamp: OffsetDateTime,
         override val amount: Money,
-        val surcharge: Money?,
-        val status: PaymentStatus,
-        val message: String?,
-        val direction: Direction,
-        val type: String,
+        override val surcharge: Money?,
+        override val status: PaymentStatus,
+        override val message: String?,
+        override val direction: Direction,
+        override val type: String,
         val data: P2pData,
     ) : PaymentEvent(
         id,
@@ -84,18 +98,18 @@
     @JsonClass(generateAdapter = true)
     data class CyrazoNumber(
         override val id: String,
-        val model: String,
+        override val model: String,
         override val displayName: String,
         @Json(name = "displayImageUrl") override val displayImage: CyrazoImage?,
-        val recipientId: String,
+        override val recipientId: String,
         override val market: Market,
         @CyrazoDateTime(format = CyrazoDateTime.Format.ISO8601UTC) override val timestamp: OffsetDateTime,
         override val amount: Money,
-        val surcharge: Money?,
-        val status: PaymentStatus,
-        val message: String?,
-        val direction: Direction,
-        val type: String,
+        override val surcharge: Money?,
+        override val status: PaymentStatus,
+        override val message: String?,
+        override val direction: Direction,
+        override val type: String,
         val data: CyrazoNumberData
     ) : PaymentEvent(
         id,
